Pulling to refresh a curriculum category reloads its topic list from the server, but the name and caption at the top keep the values the screen was opened with. When the category is renamed or re-captioned on the server, the header should show the new values.

Right now setupViews looks up tv_name and tv_caption as local variables and fills them once from the category that came in the intent. fetchContent then asks the server for the same category by id. processFetchedContent replaces the category field with the parsed reply and calls reloadListView, which only builds a new CurriculumTopicAdapter. The header views are out of reach after setupViews returns, so the comment there is accurate: the header is never refreshed. That means a pull-to-refresh can show a fresh topic list under a stale title. The same happens on first open, because the fetch started at the end of setupViews can return a newer name than the intent's copy.

I'll make the two TextViews fields so they live beyond setupViews. I'll add a small header refresh that reloadListView runs before it rebuilds the adapter. reloadListView already means "the category object changed, redraw from it". Putting the refresh there keeps list and header in step for every caller. A separate call in processFetchedContent would need its own place to stay in sync. The first fill in setupViews stays a plain setText of the intent's values, so opening the screen shows those values until the first reply parses.

The one real edge is a reply that Gson parses but that lacks a name or caption key. Gson then leaves that field null, and blindly calling setText would blank a header that was correct a moment ago. So the refresh only overwrites a view when the new value is non-null. With the intent's name "Biology" and a reply naming it "Biology (S1–S4)", the header reads "Biology" for the whole life of the screen today. After the change it reads "Biology (S1–S4)" once the reply parses. With a reply carrying topics but no caption, the old caption stays rather than disappearing. A reply that fails to parse never reaches reloadListView, so the header, like the list, is left alone.

A Robolectric test should open the screen with one name, feed onSuccess a JSON body with a different name and caption, and check both TextViews. It should also feed a body that omits the caption and check that the caption is unchanged.

@@ -39,6 +39,8 @@
     Utils utils;
     ProgressDialog pdialog;
     private SwipeRefreshLayout srlContent;
+    private TextView tvName;
+    private TextView tvCaption;
     /**
      * Starts as the intent's copy and is replaced by every reply that parses.
      */
@@ -136,10 +138,10 @@
             }
         });
 
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        TextView tvCaption = (TextView) findViewById(R.id.tv_caption);
-
-        // The header comes from the intent's copy and is not refreshed from the server reply.
+        tvName = (TextView) findViewById(R.id.tv_name);
+        tvCaption = (TextView) findViewById(R.id.tv_caption);
+
+        // The header starts from the intent's copy; reloadListView updates it from each reply.
         tvName.setText(category.getName());
         tvCaption.setText(category.getCaption());
 
@@ -147,7 +149,17 @@
         fetchContent();
     }
 
+    private void refreshHeader() {
+        // A reply without a name or caption keeps what the header already shows.
+        if (category.getName() != null)
+            tvName.setText(category.getName());
+        if (category.getCaption() != null)
+            tvCaption.setText(category.getCaption());
+    }
+
     public void reloadListView() {
+        refreshHeader();
+
         // Each call builds a new adapter from the current category object, since the old one was
         // given the previous object's topic list.
         adapter = new CurriculumTopicAdapter(CurriculumDetailsActivity.this, category.getTopics());
